A stored contact row can only be created from a server contact or a profile contact. It cannot be brought up to date from either source. Sync results therefore build a brand-new row each time, with a fresh random local id. Profile edits copy the fields one setter at a time, and that logic sits outside the class. Nobody can tell whether an update actually changed anything, so a row may be marked for sending when nothing differs.

Existing rows should be updatable in place from either source. The update should keep the row's local id, copy exactly the fields the matching constructor copies, and report whether any value really changed.

Today the class has two ways to fill a row, both constructors. The server constructor passes the DTO's id as the remote id and a freshly generated random UUID as the local id. It then copies userId, name, number, email, note, contactTypeId and isPrimary. The profile constructor keeps the profile's local id, takes userId from its parameter, and copies name, the phone number, email and note. It turns the optional contact type into a nullable contactTypeId and leaves isPrimary false. After construction the only way to change content is the individual setters, and the comment on them says they leave the sync flags alone.

That shape causes two problems. The sync handler and the user entity build a new row from every server DTO they receive. A contact the server sends twice therefore gets two different local ids, even though nothing about it changed. On the profile side, the data service copies name, email, note, number and contact type into an existing row through five setters. It computes the type id itself with Integer.valueOf(type.getId()), which duplicates the rule the profile constructor already encodes. Neither caller learns whether the incoming values differ from the stored ones, so neither can decide cheaply whether the row really needs to go back to the server.

I want the class to own both merges. I will add one method that brings a row in line with a server DTO and one that does the same from a profile ContactDto. Each copies exactly the fields its constructor copies and returns true only when at least one stored value actually changes. The constructors then call these methods, so each mapping lives in one place. A future field cannot be copied on creation but forgotten on update.

I considered making the merge methods flip the sync flags themselves, since that is what callers will usually do with the result. The flags belong to SyncableEntity, though, and this class only passes them through the super constructor. I do not want to guess at setters on the base class. A boolean result keeps the decision with the caller, which already knows whether it is handling a server result or a user edit. Those two cases want opposite treatment: a server update should not mark the row for sending, while a user edit should.

I also considered overloading a single name for both sources. The two merges differ in more than their argument types. The server merge copies userId and isPrimary, while the profile merge must not touch isPrimary, because a profile contact has no such value and the constructor leaves it false. Distinct names, applyServerContact and applyProfileContact, make that difference visible at the call site.

The comparison needs to treat two nulls as equal, because email, note and contactTypeId are all commonly absent. I will add a small private static helper, differs. It returns incoming != null when the current value is null, and otherwise the negation of current.equals(incoming). I write it by hand so the class needs no new import and keeps working on older platform levels. isPrimary is a primitive, so a plain != is enough there. The number comparison is a straight string comparison. I deliberately do not normalise numbers, since that would change what getNumber returns for rows that are already stored.

Both methods compute the result before assigning anything, then assign every field unconditionally and return the result. Assigning unchanged values is harmless and keeps the code easy to check against the constructors. The profile merge computes the type id once, with the same null-guarded expression the constructor used: contactType null gives null, otherwise its id autoboxed to Integer. It compares that value against the stored contactTypeId and then stores it.

Here is the constructor behaviour with concrete values. A server DTO with userId "u1", name "Work", number "555 0100", email null, note null, contactTypeId 2 and primary true still yields a row with exactly those values, the DTO's id as the remote id, and a random local id. Both sync flags stay false, as before. A ContactDto with local id "L7", name "Home", phone number "555 0199" and no contact type still yields a row with local id "L7", contactTypeId null and isPrimary false, marked created. The constructors only delegate now, so nothing a current caller receives changes.

Now an update example. Suppose the stored row holds name "Home", number "555 0199", email null, note null and contactTypeId null. applyProfileContact with the same ContactDto returns false and leaves the values as they were. If the phone number becomes "555 0200", it returns true and the row now holds "555 0200". If only the type changes from none to a type whose id is 3, differs(null, 3) is true, so the method returns true and contactTypeId becomes 3. On the server side, a DTO that differs only in its primary flag makes applyServerContact return true and flips isPrimary. The local id is untouched in every case, because neither method goes near the base class.

Neither merge touches isDeleted. A row the user deleted locally should stay deleted until the caller decides otherwise, and the data service already checks isDeleted on the existing row separately. I will extend the comment on that field to say so. I will also extend the comment on the setters to say the merge methods leave the sync flags alone too, and that the caller uses the result to decide on marking. The file header gains a sentence about in-place updates. The old remark that countryCode and the DTO's dates are not kept moves into the server merge, where it is still true.

Callers do not have to change; the existing setters and constructors stay as they are. The natural follow-up is probably to replace the five setter calls in the data service with applyProfileContact. The sync handler could look up an existing row by remote id and call applyServerContact instead of always copying a new one to the store. Both still have to be checked against how those callers look up rows.

Tests should pin down several things. Each constructor still produces the same field values as today, including isPrimary false for a profile contact. Each merge returns false for identical input, including when email, note and contactTypeId are all null. Each returns true when any single copied field changes, including a type id moving between null and a value. The profile merge must leave isPrimary and userId unchanged even when they differ from what the server last sent. Neither merge may change isDeleted.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's contact entries as a stored, syncable row. It is built either from a
  * server DTO, as an already-synced row, or from a profile ContactDto, as a row marked created for
- * sending to the server.
+ * sending to the server. An existing row can also be brought up to date in place from either
+ * source, keeping its local id and reporting whether any stored value actually changed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private Integer contactTypeId;
     private boolean isPrimary;
     /**
-     * Only setDeleted changes this flag; both constructors leave it false.
+     * Only setDeleted changes this flag; both constructors leave it false and neither
+     * applyServerContact nor applyProfileContact touches it.
      */
     private boolean isDeleted;
 
@@ -28,14 +30,7 @@
         // The server's id becomes the remote id, and a fresh random UUID becomes the local id;
         // both sync flags are false, so the row starts out in step with the server.
         super(contact.getId(), java.util.UUID.randomUUID().toString(), false, false, null);
-        this.userId = contact.getUserId();
-        this.name = contact.getName();
-        this.number = contact.getNumber();
-        this.email = contact.getEmail();
-        this.note = contact.getNote();
-        this.contactTypeId = contact.getContactTypeId();
-        // email and note are copied as well, while countryCode and the DTO's dates are not kept.
-        this.isPrimary = contact.isPrimary();
+        applyServerContact(contact);
     }
 
     /**
@@ -44,13 +39,50 @@
     public UserContact(ContactDto contact, String userId) {
         super(null, contact.getLocalId(), false, true, null);
         this.userId = userId;
+        // isPrimary is left false for a number added this way.
+        applyProfileContact(contact);
+    }
+
+    /**
+     * Brings this row in line with a server DTO without replacing it, so the local id stays the
+     * same across syncs. The same fields as the server constructor are copied; countryCode and the
+     * DTO's dates are not kept. Returns true if any stored value actually changed.
+     */
+    public final boolean applyServerContact(UserContactDto contact) {
+        boolean changed = differs(userId, contact.getUserId())
+                || differs(name, contact.getName())
+                || differs(number, contact.getNumber())
+                || differs(email, contact.getEmail())
+                || differs(note, contact.getNote())
+                || differs(contactTypeId, contact.getContactTypeId())
+                || isPrimary != contact.isPrimary();
+        this.userId = contact.getUserId();
+        this.name = contact.getName();
+        this.number = contact.getNumber();
+        this.email = contact.getEmail();
+        this.note = contact.getNote();
+        this.contactTypeId = contact.getContactTypeId();
+        this.isPrimary = contact.isPrimary();
+        return changed;
+    }
+
+    /**
+     * Applies the user's edits from a profile contact. userId and isPrimary are kept; a contact
+     * with no type gets a null contactTypeId. Returns true if any stored value actually changed.
+     */
+    public final boolean applyProfileContact(ContactDto contact) {
+        Integer typeId = contact.getContactType() != null ? contact.getContactType().getId() : null;
+        boolean changed = differs(name, contact.getName())
+                || differs(number, contact.getPhoneNumber())
+                || differs(email, contact.getEmail())
+                || differs(note, contact.getNote())
+                || differs(contactTypeId, typeId);
         this.name = contact.getName();
         this.number = contact.getPhoneNumber();
         this.email = contact.getEmail();
         this.note = contact.getNote();
-        // A contact with no type gets a null contactTypeId; isPrimary is left false for a number
-        // added this way.
-        this.contactTypeId = contact.getContactType() != null ? contact.getContactType().getId() : null;
+        this.contactTypeId = typeId;
+        return changed;
     }
 
     public final String getName() {
@@ -58,7 +90,9 @@
     }
 
     /**
-     * The setters change only the field and leave the sync flags as they are.
+     * The setters change only the field and leave the sync flags as they are. So do
+     * applyServerContact and applyProfileContact; their result tells the caller whether the row
+     * needs marking.
      */
     public final void setName(String name) {
         this.name = name;
@@ -107,4 +141,11 @@
     public final void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Two nulls count as equal, so absent emails, notes and types do not report a change.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
